The wrong-credential coverage is thin. Only a bad password on the nested job-group operation is tried. The check looks at MGMT_JOB alone, so stray target or parameter rows would go unnoticed. A wrong user name is never tried, and neither is the submit-all operation with bad credentials. That operation also pauses for 60 seconds at a time, so any new test that calls it must cut those pauses short, the way the existing submit-all test does. Wrong credentials should be shown to leave all three job tables untouched, for a bad user name and for a bad password, under both operations.

Today the only negative test, wrongPasswordSubmitsNothing, calls JobTester.main with Repository.USER, the literal "wrong" as password and "submitNestJobGrpTgt". It counts MGMT_JOB before and after and checks that the output contains "Wrong user name or password". That proves main rejected the password and wrote no job row. It says nothing about MGMT_JOB_TARGET or MGMT_JOB_PARAMETER. A half-finished submission that stored parameters before failing would pass the test, as long as it never reached the MGMT_JOB insert.

The coverage has two more holes. A wrong user name with the right password is never tried. The message names both the user name and the password, so main probably treats the two the same way, but nothing pins that down. The submit-all operation is also never run with bad credentials. That is where a check done per job, rather than once up front, would do the most damage.

Testing submit-all takes more than one call to main, and the existing submitsAllJobs test shows why. It starts main on its own thread and polls every 50 ms. Whenever that thread is in TIMED_WAITING it interrupts it, and it keeps going until the thread dies. All of this sits inside the Repository.capture lambda, so the output is still collected. Copying that block into two or three more tests would spread the same loop around. So I am pulling it out into one private helper that takes the user name, the password and the operation and returns the captured output. submitsAllJobs calls it with the right credentials. The negative tests call it with bad ones. If a bad login were wrongly accepted, the run would still finish quickly instead of sitting through the 60-second pauses.

I am also sending the nested job-group test through the same helper, so every test calls main in one way. For that operation the differences are that main runs on its own thread and that a timed wait, if it has one, gets cut short. The comment in that test says the captured output doubles as each assertion's message, and that stays true because the helper returns the same captured string.

The lambda passed to the Thread constructor is a Runnable, which works because the existing code already does the same thing with JobTester.main. The capturing lambda calls join, which throws InterruptedException. Repository.capture already accepts that in the current code, so returning its result from the helper compiles the same way. I am naming the thread local thread rather than run, so it does not share the helper's own name. The user, password and operation parameters are effectively final, so the thread lambda can capture them.

For the table check I want one value that covers all three tables, so a failure shows every count at once. A small helper returns Arrays.asList of the sizes of SELECT * over MGMT_JOB, MGMT_JOB_TARGET and MGMT_JOB_PARAMETER, in that order. Comparing two such lists with assertEquals shows exactly which table moved. Arrays and List are already imported, so no import changes.

On top of these I am adding one assertion helper. It takes the counts, runs main through the thread helper, checks the "Wrong user name or password" text with the output as the message, and then compares the counts again, also with the output as the message. That keeps the pattern of printing what JobTester wrote when something fails. The explanation for counting instead of expecting empty tables (other tests may have run first against the shared repository) moves from the old test body into this helper's comment. It still applies there.

With that in place the negative cases are each one line, and there are four. wrongPasswordSubmitsNothing keeps its name and its arguments, so the existing check is not weakened. It now also covers the target and parameter tables. wrongUserSubmitsNothing passes "wrong" as the user name with Repository.PASSWORD on the nested operation. wrongPasswordSubmitsNoneOfAllJobs and wrongUserSubmitsNoneOfAllJobs do the same for "submitAllJobs".

Here is an example. Suppose submitsAllJobs has already run and the tables hold some rows, say 30 jobs, 4 targets and 200 parameters. Now imagine a faulty main that rejects the bad password only after storing 13 parameters for the nested job. Today's test counts MGMT_JOB before and after, gets 30 both times, and passes. With the new helper the counts read [30, 4, 200] before and [30, 4, 213] after, so assertEquals fails and the message shows JobTester's output. With a correct main, the wrong-user run on "submitAllJobs" prints the rejection and leaves [30, 4, 200] as it was, so it passes.

Order still matters, as the class comment says. The credential tests never assume empty tables, so they pass whether they run first, last or between the two submitting tests. The 29 distinct names check in submitsAllJobs stays correct because the new tests add no jobs. If one of them ever did add a job, the row-count comparison would catch it first. I am adding a sentence to the class comment saying that the credential tests compare counts for this reason.

One edge case is that the thread helper interrupts only threads in TIMED_WAITING. If main hung in an untimed wait, the loop would spin for ever. That is already true of submitsAllJobs today, and I am not changing that behaviour. Another is a main that threw on a bad login instead of printing. On the thread the exception would go to the default handler and the output check would fail. That is a fair failure, since the current test expects the message too.

The header comment describes the file as testing "a wrong password". That is no longer accurate, so I am changing it to cover a wrong user name or password for both operations. The comments inside submitsAllJobs about the thread, the swallowed interrupt and the 50 ms polling move with the loop into the helper's documentation and comments, so none of them is left describing code that is gone.

I considered simpler routes. One is just widening the count in the existing test, but that leaves the user-name and submit-all paths untested. Another is calling main directly for the submit-all negative tests. That risks 60-second waits whenever the login check misbehaves, which is exactly the case the tests exist to catch. I prefer the shared runner plus one assertion helper, because the four cases then read as data.

@@ -1,6 +1,6 @@
 /*
  * Tests of JobTester's two operations through its main against the repository stand-in, and of a
- * wrong password.
+ * wrong user name or password for either operation.
  */
 package oracle.sysman.test.emdrep.jobs;
 
@@ -19,7 +19,8 @@
 
 /**
  * Every test shares one repository, started once in start(), so jobs from one test are still there
- * in the next, and JUnit gives the tests no fixed order.
+ * in the next, and JUnit gives the tests no fixed order. The tests of wrong credentials therefore
+ * compare row counts before and after instead of expecting empty tables.
  */
 public class JobTesterTest
 {
@@ -48,6 +49,28 @@
 	}
 
 	/**
+	 * Runs JobTester.main with the given user name, password and operation and returns what it
+	 * wrote. main runs on its own thread so the capturing block can watch its state while it
+	 * runs, and its 60-second pauses are cut short: the code swallows the interrupt.
+	 */
+	private static String run(String user, String password, String operation) throws Exception
+	{
+		final Thread thread = new Thread(() -> JobTester.main(
+			new String[] { s_conn, user, password, operation }));
+		return Repository.capture(() -> {
+			thread.start();
+			while (thread.isAlive())
+			{
+				// Polls every 50 ms. Whenever the thread is found in a timed wait it is
+				// interrupted, and the loop ends once main has returned.
+				if (thread.getState() == Thread.State.TIMED_WAITING)
+					thread.interrupt();
+				thread.join(50);
+			}
+		});
+	}
+
+	/**
 	 * Replaces every "?" with a subquery that finds the job's id by name. For example, "WHERE
 	 * job_id = ?" with TVMRJA_FileXferJob becomes "WHERE job_id = (SELECT job_id FROM MGMT_JOB
 	 * WHERE job_name = 'TVMRJA_FileXferJob')". The name is pasted between quotes, so it must hold
@@ -59,13 +82,37 @@
 			+ jobName + "')"));
 	}
 
+	/**
+	 * Row counts of MGMT_JOB, MGMT_JOB_TARGET and MGMT_JOB_PARAMETER, in that order.
+	 */
+	private static List<Integer> rowCounts() throws Exception
+	{
+		return Arrays.asList(Repository.query("SELECT * FROM MGMT_JOB").size(),
+			Repository.query("SELECT * FROM MGMT_JOB_TARGET").size(),
+			Repository.query("SELECT * FROM MGMT_JOB_PARAMETER").size());
+	}
+
+	/**
+	 * Runs the operation with a user name and password that must not be a valid pair, and checks
+	 * that main reports them as wrong and leaves every job table as it found it. Counts the rows
+	 * already there instead of expecting none, because other tests may have run first against
+	 * the same repository.
+	 */
+	private static void assertSubmitsNothing(String user, String password, String operation)
+		throws Exception
+	{
+		List<Integer> before = rowCounts();
+		String out = run(user, password, operation);
+		assertTrue(out, out.contains("Wrong user name or password"));
+		assertEquals(out, before, rowCounts());
+	}
+
 	@Test
 	public void submitsTheNestedJobGroupTargetJob() throws Exception
 	{
 		// The captured output of main is also each assertion's message, so a failure prints what
 		// JobTester wrote.
-		String out = Repository.capture(() -> JobTester.main(
-			new String[] { s_conn, Repository.USER, Repository.PASSWORD, "submitNestJobGrpTgt" }));
+		String out = run(Repository.USER, Repository.PASSWORD, "submitNestJobGrpTgt");
 		assertTrue(out, out.contains("Job TVMRJA_NestedJobGroupTarget:TVMRJA_NestedJobGroupTarget submitted successfully"));
 		String job = "TVMRJA_NestedJobGroupTarget";
 		assertEquals(Arrays.asList("SYSMAN"), query("SELECT job_owner FROM MGMT_JOB WHERE job_id = ?", job));
@@ -80,21 +127,8 @@
 	@Test
 	public void submitsAllJobs() throws Exception
 	{
-		// main runs on its own thread so the capturing block can watch its state while it runs.
-		final Thread run = new Thread(() -> JobTester.main(
-			new String[] { s_conn, Repository.USER, Repository.PASSWORD, "submitAllJobs" }));
-		String out = Repository.capture(() -> {
-			run.start();
-			// Cuts the 60-second pauses short: the code swallows the interrupt.
-			while (run.isAlive())
-			{
-				// Polls every 50 ms. Whenever the thread is found in a timed wait it is
-				// interrupted, and the loop ends once main has returned.
-				if (run.getState() == Thread.State.TIMED_WAITING)
-					run.interrupt();
-				run.join(50);
-			}
-		});
+		// run cuts the 60-second pauses of this operation short.
+		String out = run(Repository.USER, Repository.PASSWORD, "submitAllJobs");
 		assertTrue(out, out.contains("Job TVMRJA_EXECANDSUSPEND_DB:TVMRJA_EXECANDSUSPEND submitted successfully"));
 		// Counts distinct names across all TVMRJA jobs, so it calls Repository.query directly
 		// rather than the per-job helper.
@@ -123,12 +157,24 @@
 	@Test
 	public void wrongPasswordSubmitsNothing() throws Exception
 	{
-		// Counts the jobs already there instead of expecting none, because other tests may have
-		// run first against the same repository.
-		int jobs = Repository.query("SELECT * FROM MGMT_JOB").size();
-		String out = Repository.capture(() -> JobTester.main(
-			new String[] { s_conn, Repository.USER, "wrong", "submitNestJobGrpTgt" }));
-		assertTrue(out, out.contains("Wrong user name or password"));
-		assertEquals(jobs, Repository.query("SELECT * FROM MGMT_JOB").size());
+		assertSubmitsNothing(Repository.USER, "wrong", "submitNestJobGrpTgt");
+	}
+
+	@Test
+	public void wrongUserSubmitsNothing() throws Exception
+	{
+		assertSubmitsNothing("wrong", Repository.PASSWORD, "submitNestJobGrpTgt");
+	}
+
+	@Test
+	public void wrongPasswordSubmitsNoneOfAllJobs() throws Exception
+	{
+		assertSubmitsNothing(Repository.USER, "wrong", "submitAllJobs");
+	}
+
+	@Test
+	public void wrongUserSubmitsNoneOfAllJobs() throws Exception
+	{
+		assertSubmitsNothing("wrong", Repository.PASSWORD, "submitAllJobs");
 	}
 }
